The scroll listener repeats the same selection bookkeeping in both callbacks. Each one clears the old view's selected state, marks the new view, records the position and then notifies the listener if one is set. The two copies can drift apart when one is changed and the other is forgotten. The selection update and the notification should each exist once, with exactly the same behaviour as now.

Both `onScrollStateChanged` and `onScrolled` find the snap view and compare its position with `manager.selectedPosition`. When the two differ, both methods run an identical six-line block. It calls `setSelected(false)` on the old `manager.selectedView` if there is one, stores the new view, calls `setSelected(true)` on it and stores the new position. Both also contain the same null-checked call to `manager.listener.showGalleryItem(position)`. These copies are the only places that move the selection, and they are meant to agree. If one is changed alone, for example to also clear the old view's state in another way, the selection after a fling could differ from the selection during a drag.

I will pull the six lines into a private `select(View, int)` helper. The null-checked listener call becomes a private `notifyListener(int)` helper. Both methods keep their own decisions: whether the position changed, whether `pendingSelect` is set or cleared, and when to notify. Only the mechanics are shared. I considered one larger helper that also finds the snap view and compares positions. The two methods treat the result differently, though. The idle path clears `pendingSelect` and notifies at once when the position has changed. The scroll path defers the notification while `scrollState` is not idle. A combined helper would need a flag or a return value to carry that difference, and the branching would be harder to read than it is now. The second branch of `onScrollStateChanged` notifies only when `pendingSelect` is true and the listener is not null. It also clears the flag inside that check. I leave it alone, because folding it into `notifyListener` would change when the flag is cleared if no listener is set.

The order of statements must stay exactly as it is. In the idle path, `pendingSelect = false` still comes after the selection moves and before the listener is called. So a listener that reads the manager's fields still sees the new view and position. In `onScrolled`, `select` still runs before the `scrollState` check, as the block it replaces did. The helpers write `manager.selectedView` and `manager.selectedPosition`, so the header comment, which says both methods write those fields, stays true through them. Nothing public changes. The fields, the constructor and the overrides keep their names and signatures.

Take a drag from position 2 to position 3 while `scrollState` is `SCROLL_STATE_DRAGGING`. Today `onScrolled` deselects view 2, selects view 3, sets `selectedPosition` to 3 and sets `pendingSelect` to true without notifying. After the change, `select(view, 3)` does the same and the pending flag is set the same way. Now take the list going idle with the snap view at position 4 while `selectedPosition` is 3. Both versions select view 4, record 4, clear `pendingSelect` and call `showGalleryItem(4)` once.

A test should pin down three things. After an idle settle on a new position, exactly one view reports selected. A mid-scroll change followed by an idle state at the same position gives one `showGalleryItem` call, not zero or two. A change while already idle notifies at once.

@@ -43,16 +43,9 @@
                 // Reached when the settled position differs from the last one selected by
                 // onScrolled, so the selection is changed and reported here directly.
                 if (position != manager.selectedPosition) {
-                    if (manager.selectedView != null) {
-                        manager.selectedView.setSelected(false);
-                    }
-                    manager.selectedView = view;
-                    view.setSelected(true);
-                    manager.selectedPosition = position;
+                    select(view, position);
                     pendingSelect = false;
-                    if (manager.listener != null) {
-                        manager.listener.showGalleryItem(position);
-                    }
+                    notifyListener(position);
                 } else {
                     // The position is unchanged but a change made mid-scroll was not yet reported,
                     // so it is reported once here.
@@ -74,23 +67,38 @@
         if (view != null) {
             int position = recyclerView.getLayoutManager().getPosition(view);
             if (position != manager.selectedPosition) {
-                if (manager.selectedView != null) {
-                    manager.selectedView.setSelected(false);
-                }
-                manager.selectedView = view;
-                view.setSelected(true);
-                manager.selectedPosition = position;
+                select(view, position);
                 // Only an idle list notifies straight away. During a drag or a fling the call
                 // waits for the idle state.
                 if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     pendingSelect = true;
                 } else {
-                    if (manager.listener != null) {
-                        manager.listener.showGalleryItem(position);
-                    }
+                    notifyListener(position);
                 }
             }
         }
     }
 
+    /**
+     * Moves the selected state from the manager's current selectedView to view and records
+     * position as the manager's selectedPosition.
+     */
+    private void select(View view, int position) {
+        if (manager.selectedView != null) {
+            manager.selectedView.setSelected(false);
+        }
+        manager.selectedView = view;
+        view.setSelected(true);
+        manager.selectedPosition = position;
+    }
+
+    /**
+     * Reports position to the manager's listener, if one is set.
+     */
+    private void notifyListener(int position) {
+        if (manager.listener != null) {
+            manager.listener.showGalleryItem(position);
+        }
+    }
+
 }
